For a guest, looking up recurring payment statuses strips payment method "18" out of the response body itself, not just out of the result. Anything else that holds that body then sees altered data, and if the same body is used again once the user has logged in, "18" is missing for someone who should get it. The lookup should leave the response body as it was received. Guests must still never get "18", even if the body lists it more than once. Logged-in users, entry order, statuses and errors should stay as they are.

The guest rule is that payment method "18" is not offered to someone who is not logged in. Today that rule is applied with two `-=` statements on `successBody.availablePaymentMethodIds` and `successBody.authenticationRequiredPaymentMethodIds`. Both targets are properties of the body that `recurringPaymentRepository.getRecurringPaymentsStatus(params)` has returned. Whether those properties hold mutable collections or are reassignable ones, the effect is the same: after the call, the body no longer contains what it arrived with. The comment beside the statements even says so, and relies on it for the map that follows.

That is a side effect this use case has no reason to have. Its product is a map from id to `RecurringPaymentStatus`, and whether an id is offered depends on who is asking, not on the response. Writing a per-user decision into the response means the decision outlives the user state it was based on. It only shows if a body is seen more than once, for instance if the repository keeps its last response. I do not know that it does, and it still has to be checked, but this code should be correct either way. The payment method and payment method selection view models each execute this use case, so repeated lookups around a login are quite ordinary.

Take a body with available ids 1 and 18 and authentication-required ids 18 and 3, and a guest asking. The present code reduces the body to 1 and 3, and returns 1 as AVAILABLE and 3 as AUTHENTICATION_REQUIRED. That result is right. If the same body then serves a logged-in user, the guest branch is skipped, but "18" is already gone, so they also get only 1 and 3. With the filtering kept out of the body, the guest still gets 1 and 3, the body still holds all its ids, and the logged-in user gets 1 as AVAILABLE, then 18 and 3 as AUTHENTICATION_REQUIRED.

There is a smaller weakness in the same two statements. If the ids are held in a list, `-=` with a single element takes out only the first match. Available ids of 18, 18 and 2 would leave one 18 behind, and a guest would get 18 as AVAILABLE next to 2. If the properties are sets this cannot happen. Filtering by a condition instead of subtracting one element gives just 2 in either case, so the guest rule no longer depends on the collection type.

The way I want to do it is to derive two local lists from the body, `availableIds` and `authenticationRequiredIds`, through one small private function, `offeredPaymentMethodIds`, and to let both loops read only those. `filterNot` always returns a new list and keeps the iteration order, so nothing reaches back into the body. The function takes `Collection<String>`, which should suit whatever list or set type the body declares, given how the ids are used now. The id itself becomes a named constant, so the rule is stated once rather than twice.

I considered two other ways. One is to keep the loops on the body and remove "18" from the finished map for guests. That is shorter, but the map would briefly hold an entry that must not be there, and the rule would sit at the end, away from the ids it concerns. The other is to copy the whole body before subtracting. That needs knowledge of how the body type is constructed or copied, and it keeps the first-match weakness for lists. Filtering into locals needs neither.

The loops otherwise keep their meaning. The first one still skips an id that also needs authentication, and that test has to use the filtered authentication list rather than the body, so that both loops work from the same data. The second still runs afterwards and still contributes ids that never appeared as available. Since both lists preserve order, entries land in the map in the same sequence as before. For a logged-in user the condition is false for every id, so the lists are plain copies. The branch for a response without a body is not involved at all.

The comment that announces the change to the response body becomes false and has to go. In its place I want a sentence saying that the body is left alone, since that is the property someone could easily break again. The header description should mention the guest rule and the read-only treatment too, because it describes how the two id collections turn into entries.

A test should stub the repository to return one and the same body twice, first for a guest and then for a logged-in user, and assert that 18 is absent from the first map and present in the second. It should also assert that both id collections of the body equal their initial contents after the guest call. If the type allows duplicates, a case with 18 listed twice belongs there as well, along with the overlap case where an id in both collections ends up as AUTHENTICATION_REQUIRED.

@@ -2,8 +2,9 @@
  * Builds a map from payment method id to its recurring-payment status for the current user. It
  * gathers the country and user details, plus the client id for guests, into request parameters and
  * calls the recurring payment repository. The response body's two id collections become AVAILABLE
- * or AUTHENTICATION_REQUIRED entries. A response without a body becomes a connection error when it
- * carries a request error, and a generic error otherwise.
+ * or AUTHENTICATION_REQUIRED entries; for guests, the payment method that is not offered to them is
+ * left out. The body itself is only read and never changed. A response without a body becomes a
+ * connection error when it carries a request error, and a generic error otherwise.
  */
 package com.telvinor.android.usecase
 
@@ -48,22 +49,23 @@
         val response = recurringPaymentRepository.getRecurringPaymentsStatus(params)
         val successBody = response.successBody
         if (successBody != null) {
-            // Payment method "18" is not offered to guests
-            if (!currentUser.isLoggedIn) {
-                // This changes the response body's collections, so both lose the id before the map
-                // is built below.
-                successBody.availablePaymentMethodIds -= "18"
-                successBody.authenticationRequiredPaymentMethodIds -= "18"
-            }
+            // What is offered depends on the user and not on the response, so the ids are filtered
+            // into lists of their own and the response body keeps everything it came with.
+            val isGuest = !currentUser.isLoggedIn
+            val availableIds = offeredPaymentMethodIds(
+                successBody.availablePaymentMethodIds,
+                isGuest
+            )
+            val authenticationRequiredIds = offeredPaymentMethodIds(
+                successBody.authenticationRequiredPaymentMethodIds,
+                isGuest
+            )
 
             val result = mutableMapOf<String, RecurringPaymentStatus>()
             // Ids also listed as needing authentication are skipped here because the second loop
             // adds them.
-            successBody.availablePaymentMethodIds.forEach { paymentId ->
-                if (successBody.authenticationRequiredPaymentMethodIds.contains(
-                        paymentId
-                    )
-                ) {
+            availableIds.forEach { paymentId ->
+                if (authenticationRequiredIds.contains(paymentId)) {
                     return@forEach
                 }
                 result[paymentId] = RecurringPaymentStatus.AVAILABLE
@@ -71,7 +73,7 @@
             // This loop runs after the first and also adds ids that never appeared among the
             // available ones. Example: available {1, 2} and authentication required {2, 3} give
             // {1: AVAILABLE, 2: AUTHENTICATION_REQUIRED, 3: AUTHENTICATION_REQUIRED}.
-            successBody.authenticationRequiredPaymentMethodIds.forEach { paymentId ->
+            authenticationRequiredIds.forEach { paymentId ->
                 result[paymentId] = RecurringPaymentStatus.AUTHENTICATION_REQUIRED
             }
             return success(result)
@@ -84,4 +86,17 @@
         }
         return error(CommonError.Other(IllegalStateException("Request ended with neither error nor success data")))
     }
+
+    // Returns a new list in the order of the given ids. Guests lose every occurrence of the id that
+    // is not offered to them; logged-in users get all ids.
+    private fun offeredPaymentMethodIds(
+        paymentMethodIds: Collection<String>,
+        isGuest: Boolean
+    ): List<String> = paymentMethodIds.filterNot { paymentId ->
+        isGuest && paymentId == PAYMENT_METHOD_ID_NOT_FOR_GUESTS
+    }
+
+    private companion object {
+        const val PAYMENT_METHOD_ID_NOT_FOR_GUESTS = "18"
+    }
 }
